The picker test can only ever show the picker one fixed phone book of six rows. That book is hard-coded inside the fake provider's query. As a result, no test can check how the picker behaves with a different set of contacts. For example, nothing checks a book with only one contact, or the letter bar and hint when there are only two letters. Tests should be able to say which rows the provider serves, and the existing tests should keep their current book unchanged. Cases built on small custom books should cover the list, the hint and confirming.

The fake `Contacts` provider builds its `MatrixCursor` from a local `rows` array inside `query`. Each entry is split on single spaces into id, name and number. The comment above that array already says the query ignores its arguments, so every query gets the same six rows. That makes the data a fixed property of the provider class rather than of the test that opens the screen. Every case in the class, including `decliningCloses`, runs against the same book: Wendy, 张三, Amy twice, 李四 and 110.

That is fine for the two big scenarios that exist today. It leaves the picker's sorting, merging and indexing checked on exactly one input, though. The header comment says what the picker does: it files contacts under letter headers, puts digit-led names under #, merges rows that share a contact id, and counts picks on the confirm label. Each of those rules would be more convincing if it were pinned on a second, smaller book where the expected output is obvious at a glance.

The provider cannot take constructor arguments, because `open` registers it with `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` and Robolectric creates the instance itself. So the chosen rows have to reach the provider through static state. I give `Contacts` a static `rows` field, and `query` loops over that field instead of a local array.

Static state is the obvious risk. The Robolectric sandbox probably keeps the test class loaded across cases that share a configuration, so a book chosen by one case could leak into the next. I avoid that by having `open` assign the field on every call, before the provider is registered. The existing one-argument `open(boolean)` stays and delegates to a new `open(boolean, String...)` with the default book. `decliningCloses`, `indexHintAndSelectAll` and `picksComeBackSortedByLetter` therefore behave as before. I also mark the field `volatile`, since the screen may run its query off the main thread and the assignment happens on the test thread.

The default book moves out of `query` into a `PHONE_BOOK` constant on the test class. The explanation of contact 3 appearing twice and contact 5 being digits moves with it. The javadoc that says "Amy has two numbers" no longer fits the provider, because the provider now serves whatever it is given. I reword it, and fix the query comment that promised "all six rows". The file header also says the tall qualifier is there so "all ten rows" get laid out. That is still true, but only of the default book, so I make it say so and mention that tests may choose their own rows.

The row format stays as it is: id, name and number joined by single spaces. A different separator would let names hold spaces, but it would make the default book harder to read. No case needs such a name, so I document the limitation on the new `open` overload instead.

Reading the list back is currently inlined in `picksComeBackSortedByLetter`: a loop over ten positions that appends either `tv_letter` or `tv_name` text plus a space. New cases need the same reading for a different count, so I lift it into a `shown(int count)` helper next to `text`. The old test then asserts `shown(10)` against the same string, `"A Amy L 李四 W Wendy Z 张三 # 110 "`. The check is identical. Only where the loop lives changes, and the comment about five headers and five contacts stays with the assertion.

For the first new case I use the rows "7 Zoe 700", "8 42 800" and "7 Zoe 701". Under the present code there is no way to serve them at all; every `open` serves the six rows above. Under the new code, the rules the header describes predict four rows: a Z header, a single merged Zoe, a # header and 42. In `shown` terms that is `"Z Zoe # 42 "`. I also assert the adapter count of 4. This pins down that merging by id really collapses the two Zoe rows and that no stray header appears. Select all should then read "确认选择(2)", counting contacts rather than rows as the existing select-all check does. Confirming should hand back `List.of("Zoe", "42")` in list order and finish the screen.

The second case reuses that book for the letter bar. The existing hint test touches at 1.5/5 of the bar's height to hit the second of five letters, which implies the bar is divided evenly among the letters present. With two letters, a touch at 0.5/2 of the height should land on Z. The hint should become visible with "Z" in `tv_hint_letter`. Its list should hold one entry, "Zoe", which also checks that the merge carries through to the hint. The hint's adapter probably draws from the same merged models as the main list, but this assertion is what confirms it.

The third case is the smallest book that still exercises a header: one row, "9 Amy 900". The list should read `"A Amy "`, two rows. Clicking position 1 should give "确认选择(1)", and confirming should report exactly `List.of("Amy")`. This is the boundary the default book never touches: a single section and a single pick.

I considered adding a test with an empty book. I do not know what the screen shows for no contacts, whether that is an empty list, a placeholder or an early finish. Asserting any of those would be a guess about code I am not changing, so that case is left out. I also avoid books with two digit names, because the order inside # is not established by anything the current tests check.

None of the existing assertions are loosened. The default book is character for character the same six rows, and the ten-row string is unchanged. The recreate, click and decoration-count checks run exactly as before. The new cases only add coverage and rely on the same helpers: `row`, `text`, `touch` and the new `shown`.

In all, the change touches the header comment, the default book and the provider's field and javadoc, `query`, `open`, the new `shown` helper, the refactored loop, and three new test methods at the end of the class. Every one of them serves the single purpose of letting a test choose its own rows.

@@ -2,7 +2,8 @@
  * Drives the contact picker against a provider that serves fixed rows for the contacts authority.
  * The picker files contacts under letter headers, puts a digit-led name under #, merges rows that
  * share a contact id, and counts picks on the confirm label. Confirming hands the chosen names to
- * the callback given to start. The tall screen qualifier is there so all ten rows get laid out,
+ * the callback given to start. Each test may choose the rows the provider serves, and the rest use
+ * a fixed book of six. The tall screen qualifier is there so all ten rows of that book get laid out,
  * because RecyclerView only binds rows it lays out. The touch helper sends down events at screen
  * positions so the letter bar and the hint panel receive them.
  */
@@ -54,16 +55,26 @@
     private ActivityController<ContactSelectActivity> controller;
     private ContactSelectActivity screen;
 
-    /** The phone's contacts: id, name, number (Amy has two numbers). */
+    /**
+     * The phone book most tests use: id, name and number, space separated (Amy has two numbers).
+     * Contact 3 appears twice with different numbers, and the picker shows it as one entry.
+     * Contact 5's name is digits, which files it under #.
+     */
+    private static final String[] PHONE_BOOK = {"1 Wendy 111", "2 张三 222", "3 Amy 333", "4 李四 444", "3 Amy 334", "5 110 555"};
+
+    /** The phone's contacts, served from the rows the current test chose. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Rows served by the next query. open sets this before every screen, so a book chosen by
+         * one test never leaks into the next.
+         */
+        static volatile String[] rows = PHONE_BOOK;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each row is id, name and number. The query ignores its arguments, so every query
-            // gets all six rows.
+            // gets all the chosen rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            // Contact 3 appears twice with different numbers, and the picker shows it as one
-            // entry. Contact 5's name is digits, which files it under #.
-            String[] rows = {"1 Wendy 111", "2 张三 222", "3 Amy 333", "4 李四 444", "3 Amy 334", "5 110 555"};
             for (String row : rows) {
                 cursor.addRow(row.split(" "));
             }
@@ -97,6 +108,15 @@
     }
 
     private void open(boolean granted) {
+        open(granted, PHONE_BOOK);
+    }
+
+    /**
+     * Opens the picker over the given rows, each "id name number" with single spaces, so names
+     * themselves cannot hold spaces.
+     */
+    private void open(boolean granted, String... book) {
+        Contacts.rows = book;
         // The provider has to be registered before the screen starts so that its query finds these
         // rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -132,6 +152,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the first count rows. Header rows have tv_letter and contact rows do not, so each row
+     * adds either its letter or its name, followed by a space.
+     */
+    private String shown(int count) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            TextView letter = row(i).findViewById(R.id.tv_letter);
+            shown.append(letter != null ? letter.getText() : ((TextView) row(i).findViewById(R.id.tv_name)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
     private void touch(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -144,14 +177,8 @@
     @Test
     public void picksComeBackSortedByLetter() {
         open(true);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            TextView letter = row(i).findViewById(R.id.tv_letter);
-            // Header rows have tv_letter and contact rows do not, so each row adds either its
-            // letter or its name: five headers and five contacts make ten rows.
-            shown.append(letter != null ? letter.getText() : ((TextView) row(i).findViewById(R.id.tv_name)).getText()).append(' ');
-        }
-        assertEquals("A Amy L 李四 W Wendy Z 张三 # 110 ", shown.toString());
+        // Five headers and five contacts make ten rows.
+        assertEquals("A Amy L 李四 W Wendy Z 张三 # 110 ", shown(10));
 
         // Recreating the screen checks that the list and the callback survive a configuration
         // change.
@@ -207,4 +234,44 @@
         assertTrue(screen.isFinishing());
         assertTrue(picks.isEmpty());
     }
+
+    @Test
+    public void chosenRowsReplaceTheBook() {
+        // Two contacts: Zoe has two numbers and is merged, and 42 is a digit name filed under #.
+        open(true, "7 Zoe 700", "8 42 800", "7 Zoe 701");
+        assertEquals("Z Zoe # 42 ", shown(4));
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rv_contact)).getAdapter().getItemCount());
+
+        // Select all counts the two contacts, and confirming hands both back in list order.
+        screen.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("确认选择(2)", text(R.id.tv_confirm));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("Zoe", "42"), picks);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hintFollowsChosenRows() {
+        open(true, "7 Zoe 700", "8 42 800", "7 Zoe 701");
+        View bar = screen.findViewById(R.id.slide_bar);
+        // First of the two letters: Z.
+        touch(bar, bar.getWidth() / 2f, bar.getHeight() * 0.5f / 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fast_scroller_hint).getVisibility());
+        assertEquals("Z", text(R.id.tv_hint_letter));
+        RecyclerView hintList = screen.findViewById(R.id.rv_hint);
+        // The merged contact shows once in the hint as well.
+        assertEquals("Zoe", ((TextView) hintList.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(1, hintList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleContactStillGetsItsHeader() {
+        open(true, "9 Amy 900");
+        assertEquals("A Amy ", shown(2));
+        row(1).performClick();
+        assertEquals("确认选择(1)", text(R.id.tv_confirm));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("Amy"), picks);
+        assertTrue(screen.isFinishing());
+    }
 }
